When a decode fails, the request throws away the bitmap it already has. A failed decode is usually a large one running out of memory. The listener then gets a null, and the next size request tries the same failing size again. A view that already showed a smaller version of the image goes blank, and every resize repeats the failing work. After a failure, the request should keep any bitmap it already holds and should not retry a size that just failed. It should try smaller sizes instead, and give up cleanly once the size gets too small to be worth showing.

Today onTileLoaded treats a null bitmap from the loader like any other result. It stores the loaded width and height as current, assigns the null to this.bitmap, and forwards the null to the callback. Because of the `bitmap != null` guard it does not chain another load, so it clears started. That guard stops an endless retry loop inside one chain, but it stops nothing else.

The trouble is what happens around that. Say an 800x600 decode fails while a good 400x300 bitmap is held. The good bitmap is dropped without being recycled, which wastes it. The view loses what it was showing. getBitmap now returns null. On the next requestSize(800, 600), `this.bitmap != null` is false, so the shouldReload check is skipped, started is set and the same 800x600 decode runs again. Every layout pass that calls requestSize retries the size that just failed.

I want the class to remember what failed and act on it. I add two fields, failedWidth and failedHeight, holding the size of the most recent decode that gave no bitmap, with 0x0 meaning none. A small helper, clampToKnownFailure, cuts the stored requested size down before it is used. While the request is at or above the failed size in both dimensions, it halves both. It returns whether the result is still worth loading.

Halving works better than clamping straight to just under the failed size. A decode that failed at 800x600 is unlikely to succeed at 799x599. Halving also matches the power-of-two steps that image sampling tends to use.

To keep a file that can never be decoded from running an endless series of small attempts, I add MIN_FALLBACK_EDGE at 64. If halving happened and the larger edge of the result is below 64, the size counts as unreachable. The floor applies only when a reduction took place. A caller that honestly asks for 50x50 and has never hit a failure still gets a load, as it does today.

On the failure path, onTileLoaded now hands off to onLoadFailed, which runs under the monitor already held. It records the failed size and clamps the requested size. If the clamped size is reachable and either no bitmap is held or shouldReload says the smaller size still adds pixels, it starts the next load and leaves started set. Otherwise it ends the chain by clearing started.

Two things change on the failure path. current, this.bitmap and the callback are left alone when a bitmap is already held. The null is forwarded only when nothing has ever loaded and the chain gives up, carrying the last size tried, which matches what today's code reports for a failure. The success path keeps its exact behaviour. The `bitmap != null` part of its reload condition is now implied, and its comment about null ending the chain moves to the failure helper, where it becomes true again in the new form.

requestSize also calls clampToKnownFailure right after storing the size, before the started check. That way a load chained later from onTileLoaded also uses the cut-down size. When the size is unreachable, the method returns without starting anything. Without that, a file that gave up once would start a load at the clamped size below the floor on every requestSize, because bitmap stays null.

For the first example, a 400x300 bitmap is held and an 800x600 decode fails. Today this.bitmap becomes null, current becomes 800x600, the callback gets (800, 600, null), and the next requestSize(800, 600) reloads 800x600. With the change, failed becomes 800x600 and the request is clamped to 400x300. shouldReload then sees 400 <= 400 and 300 <= 300 and returns false, so started is cleared and the callback hears nothing. The 400x300 bitmap stays. A later requestSize(800, 600) clamps to 400x300 again, finds the bitmap good enough and returns.

For the second example, take a file that is corrupt, with nothing loaded and a request of 800x600. Today there is one attempt, the callback gets (800, 600, null), and every later requestSize tries again. With the change the attempts run 800x600, 400x300, 200x150 and 100x75. After the last failure the clamp gives 50x37, whose larger edge is 50, below 64, so the chain stops and the callback gets (100, 75, null). Requests at or above 100x75 are then refused at once.

Callers will notice a few things. The image drawable both listens for results and reads getBitmap. After a failed upgrade, getBitmap returns the earlier bitmap instead of null. The listener no longer gets a null while a usable bitmap exists. A total failure is reported once, with the smallest size tried, after a few smaller attempts. cancel still recycles whatever is held, and the kept bitmap is now the one recycled. Only the most recent failure is remembered, so after a retry the record moves down to the smaller size. A later request that is wide but short may then pass the check and be tried once, which is acceptable.

Tests with a fake loader should pin down the following. A failure with a bitmap held neither nulls getBitmap nor calls the listener. A failure with nothing held steps down by halves and reports null once at the floor. A requestSize at a failed size starts no load. A small request that has never failed is still loaded, even below 64.

@@ -3,8 +3,11 @@
  * passes each decoded bitmap on to a listener. requestSize stores the target size and starts a
  * load on the shared loader unless one is already running or the held bitmap is good enough.
  * onTileLoaded records the result, forwards it, and starts another load if the requested size grew
- * during the last one. The started flag and the size fields are read and written under this
- * object's monitor. cancel stops further delivery and recycles the held bitmap.
+ * during the last one. A decode that gives no bitmap keeps whatever bitmap is already held, is
+ * remembered so the same size is not tried again, and is followed by a load at half the size
+ * until that no longer adds pixels or gets too small. The started flag and the size fields are
+ * read and written under this object's monitor. cancel stops further delivery and recycles the
+ * held bitmap.
  */
 package app.image;
 
@@ -22,6 +25,10 @@
      * All requests share one loader, so at most three decodes run at once across every image.
      */
     private static final ParallelBitmapLoader sharedLoader = new ParallelBitmapLoader(3);
+    /**
+     * After a failed decode, sizes are halved only while their larger edge stays at or above this.
+     */
+    private static final int MIN_FALLBACK_EDGE = 64;
     private final Context context;
     private FileHandle source;
     private final BitmapLoadListener callback;
@@ -29,6 +36,11 @@
     private int requestedHeight=0;
     private int currentWidth=0;
     private int currentHeight=0;
+    /**
+     * Size of the most recent decode that gave no bitmap, or 0x0 if none has failed.
+     */
+    private int failedWidth=0;
+    private int failedHeight=0;
     private volatile Bitmap bitmap = null;
     private volatile boolean cancelled = false;
     private boolean started = false;
@@ -59,16 +71,56 @@
         }
     }
 
+    /**
+     * Halves the requested size while it is at or above the last failed size in both dimensions.
+     * Returns false if halving was needed and the result has a larger edge below
+     * MIN_FALLBACK_EDGE, meaning nothing worth loading is left.
+     */
+    private boolean clampToKnownFailure() {
+        boolean reduced = false;
+        while (this.failedWidth > 0 && this.requestedWidth >= this.failedWidth
+                && this.requestedHeight >= this.failedHeight) {
+            this.requestedWidth /= 2;
+            this.requestedHeight /= 2;
+            reduced = true;
+        }
+        return !reduced || Math.max(this.requestedWidth, this.requestedHeight) >= MIN_FALLBACK_EDGE;
+    }
+
+    /**
+     * Handles a decode that gave no bitmap; called with this object's monitor held. A bitmap that
+     * is already held stays, and the listener is told nothing about the failure. A smaller load
+     * is started if one is still worth doing. Only when the chain gives up with no bitmap at all
+     * is the null passed on, with the size that failed last.
+     */
+    private void onLoadFailed(int w, int h) {
+        this.failedWidth = w;
+        this.failedHeight = h;
+        boolean reachable = this.clampToKnownFailure();
+        if (reachable && (this.bitmap == null || this.shouldReload())) {
+            sharedLoader.load(this.source, this.requestedWidth, this.requestedHeight, this);
+            return;
+        }
+        if (this.bitmap == null) {
+            this.callback.onTileLoaded(w, h, null);
+        }
+        // Clearing started lets the next requestSize call begin a new load.
+        this.started = false;
+    }
+
     @Override
     public void onTileLoaded(int requestedWidth, int requestedHeight, Bitmap bitmap) {
         synchronized (this) {
             if (!cancelled) {
+                if (bitmap == null) {
+                    this.onLoadFailed(requestedWidth, requestedHeight);
+                    return;
+                }
                 this.currentWidth = requestedWidth;
                 this.currentHeight = requestedHeight;
                 this.bitmap = bitmap;
                 this.callback.onTileLoaded(this.currentWidth, this.currentHeight, this.bitmap);
-                // A null result ends the chain, so a failed decode is not retried over and over.
-                if (bitmap != null && this.shouldReload()) {
+                if (this.shouldReload()) {
                     sharedLoader.load(this.source, this.requestedWidth, this.requestedHeight, this);
                 } else {
                     // Clearing started lets the next requestSize call begin a new load.
@@ -100,9 +152,14 @@
             if (!cancelled) {
                 this.requestedWidth = w;
                 this.requestedHeight = h;
+                // A size at or above one that already failed is cut down before it is used.
+                boolean reachable = this.clampToKnownFailure();
                 // While a load is in flight only the new size is stored, and onTileLoaded picks
                 // it up.
                 if (this.started == true) {
+                    return;
+                }
+                if (!reachable) {
                     return;
                 }
                 if (this.bitmap != null && !this.shouldReload()) {
